The audience checks in the live room tests can pass without the room having reported anything. If the room never answers a request for its audience, the test reads that as an empty audience, so the check that nobody is listed proves nothing. We want an audience check to hold only when the room has answered exactly once with a list. The tests should also pin the audience before anyone enters, after the last viewer leaves, when a viewer comes back, and when other messages or another room's entries and exits arrive. The anchor screens count from this list.

The weak point is the audience helper. It creates an empty ids list, passes a callback to getAudienceList, idles the main looper and returns ids. Each user ID is added inside onSuccess, and onError adds the single word "error". Nothing records whether either callback ran at all. An empty result therefore has two possible meanings: the room reported an empty audience, or the room said nothing.

One assertion depends directly on that ambiguity. The routing test ends with assertTrue(audience().isEmpty()), meant to show that ordinary commands and dropped input do not touch the audience. Suppose getAudienceList returns without calling its callback. Under the present lines ids is [], isEmpty() is true, and the test passes although the room has reported no list. That is a false pass, not just a vague message.

The comparisons against named viewers are in better shape. If the room is silent when the test expects List.of("u2"), the helper returns [] and the comparison fails, though it reads as if u2 were missing, not as if the room had not answered. So the trouble is worst exactly where the expected audience is empty, and that is also the state a room is in before anyone arrives and after everyone has gone.

A second answer is hidden in the same way. If the room called onSuccess twice with an empty list, ids would still be [] and the check would still pass. With one viewer a double call would give [u1, u1], which a comparison would catch, but it would look like a duplicate entry in the bookkeeping instead of a duplicate answer. I want the helper to separate what the room answered from who is in the list.

So I keep a separate answers list next to ids. onSuccess adds "list" to it, onError adds "error" followed by the code, and after the looper has been idled the helper asserts that answers equals List.of("list"). Take the silent room again: answers is [], the assertion expects [list], and the test fails with a message naming getAudienceList. For a room with an empty audience that answers properly, answers is [list], ids is [], and the existing isEmpty() check passes for the right reason.

The smaller alternative is to follow the style already there and put a marker such as "silent" into ids when no callback has run. I don't like it, because a marker sits among user IDs and every caller has to know about it. The present "error" entry has that flaw already. No assertion in the lines I touch expects an "error" entry, and an error code of -1 now surfaces as "error -1" in the failure, which says more than the bare word does.

I also make the assertion after the looper is idled and not inside the callback. An AssertionError thrown within onSuccess would travel through the room's own code first, and whether that code catches anything is not something I want the tests to depend on. Asserting at the end of the helper also covers both ways of delivery: a callback that runs during the call, and one posted to the main looper that runs while it idles. An answer arriving later than that counts as no answer, which is right, since the old helper would have returned without it too.

With the helper strict, empty audiences become worth asserting. In the enter and exit test I ask for the audience before the first message and expect List.of(). At the end, where the list is List.of("u2"), I let u2 leave with cmd 9 and expect an empty list once more. That adds two events to the expected log, "exit u2" and "custom live-1 u2 Bob 9 null", in the order the comment there describes: the audience callback first, then the relay. The null is there because the message has no msg field, just as for u1 and u3.

The routing test keeps its isEmpty() check, but its comment claims more than an empty audience can show. It says that neither other commands nor dropped messages touch the audience. With nobody in the list, a message that wrongly removed its sender would go unnoticed, because there is nobody to remove. What the check really shows is that such messages add no one, so I narrow the comment to that.

The other half needs a viewer who is already present. A new test has u1 enter, then send a cmd 14 message, a text without cmd and the string "not json", and expects [u1] afterwards. If cmd 14 wrongly dropped its sender, the existing check would still see an empty list and pass, while the new one would see [] where [u1] is wanted and fail. The full event log is compared as well, so an unexpected enter or exit callback would show up alongside the list.

Room filtering has a similar gap in what is written down. The comment in setUp says a message for any other room produces no event, and says nothing of the audience. A room could keep its callbacks quiet and still update its list. So with u1 in "live-1", I deliver an entry for u2 and an exit for u1 under "other-room", and expect [u1] to remain. Then the same exit under "live-1" must empty the list, which shows that the room ID made the difference and not a malformed message. The comment in setUp needs to name this test and the audience too.

The last case is a viewer who leaves and returns. The enter and exit test only shows that a second entry while still present counts once. An implementation that remembered every ID it had ever seen could pass that and then ignore someone coming back. One viewer entering, leaving and entering again should give two enter events around one exit and a final audience of [u1]. I use a single viewer on purpose, so the test makes no claim about where a returning viewer lands among others.

The new expectations rest on the room answering onSuccess for an empty audience and removing an ID on exit. Both are probably how it behaves, given that the anchor screens count from this list, but the first is precisely what the present helper could not establish, so it has to be confirmed by running the tests. If the room turns out to be silent when nobody is present, the failure is a real finding about the room and the helper should not be softened to hide it.

Nothing here needs a new import: assertEquals, assertTrue, List and ArrayList are already in use. The helper keeps its name and its return type, so the calls to it stay as they are. The descriptions do have to move with the behaviour, though. The helper's own comment promises an "error" entry that will no longer exist, and the opening comment should say that an empty audience is always one the room has reported.

@@ -5,7 +5,8 @@
  * callback sequences and the audience list can be compared exactly. The first test instead goes
  * through the shared MLVBLiveRoom instance and reads the TIM conversation and group managers to
  * check what was sent and what remains after exit. The audience helper reads the room's
- * bookkeeping back through getAudienceList.
+ * bookkeeping back through getAudienceList and fails the test unless the room answers that call
+ * exactly once with a list, so an empty audience is always one the room has reported.
  */
 package com.draratra.eshangle.view.activity.live.liveroom;
 
@@ -58,8 +59,9 @@
     public void setUp() {
         room = new MLVBLiveRoomImpl(RuntimeEnvironment.getApplication());
         room.setListener(new Recorder());
-        // Marks the room as entered under "live-1"; messagesAreRoutedByCommandAndRoom shows that a
-        // message for any other room id produces no event at all.
+        // Marks the room as entered under "live-1"; messagesAreRoutedByCommandAndRoom and
+        // entriesAndExitsOfAnotherRoomAreIgnored show that a message for any other room id produces
+        // no event at all and leaves the audience as it was.
         room.enteredRoom("live-1", true);
     }
 
@@ -73,26 +75,32 @@
     }
 
     /**
-     * Returns the audience user IDs in the order the room reports them, or a single "error" entry
-     * if the room answers with onError; the looper is idled before reading, for the same reason as
+     * Returns the audience user IDs in the order the room reports them. Fails the test if the room
+     * answers with onError, answers more than once or does not answer at all, so that silence is
+     * never read as an empty audience; the looper is idled before reading, for the same reason as
      * in receive.
      */
     private List<String> audience() {
+        final List<String> answers = new ArrayList<>();
         final List<String> ids = new ArrayList<>();
         room.getAudienceList(new IMLVBLiveRoomListener.GetAudienceListCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
-                ids.add("error");
+                answers.add("error " + errCode);
             }
 
             @Override
             public void onSuccess(ArrayList<AudienceInfo> audienceList) {
+                answers.add("list");
                 for (AudienceInfo info : audienceList) {
                     ids.add(info.userID);
                 }
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked here rather than in the callbacks, where the room's own code would see the
+        // AssertionError first.
+        assertEquals("answers to getAudienceList", List.of("list"), answers);
         return ids;
     }
 
@@ -189,6 +197,9 @@
 
     @Test
     public void enterAndExitMessagesKeepTheAudienceListAndAreRelayed() {
+        // Nobody has entered yet: the room must still answer, with an empty list.
+        assertEquals(List.of(), audience());
+
         // An empty msg field is relayed as an empty string (the event ends in a space), while a
         // message without msg relays null, as the later events show.
         receive("live-1", "u1", "{\"cmd\":\"8\",\"msg\":\"\",\"userName\":\"Ann\",\"userAvatar\":\"a.png\"}");
@@ -202,10 +213,15 @@
         // u3 was never in the audience, so only the custom relay appears for it.
         receive("live-1", "u3", "{\"cmd\":\"9\",\"userName\":\"Cid\"}");   // never entered: no exit event
         assertEquals(List.of("u2"), audience());
+
+        // The last viewer leaving empties the list again.
+        receive("live-1", "u2", "{\"cmd\":\"9\",\"userName\":\"Bob\"}");
+        assertEquals(List.of(), audience());
         // Every enter or exit that changes the audience fires its audience callback first and then
         // the custom-message relay for the same message.
         assertEquals(List.of("enter u1 Ann", "custom live-1 u1 Ann 8 ", "enter u2 Bob", "custom live-1 u2 Bob 8 null",
-                "custom live-1 u1 Ann 8 null", "exit u1", "custom live-1 u1 Ann 9 null", "custom live-1 u3 Cid 9 null"), events);
+                "custom live-1 u1 Ann 8 null", "exit u1", "custom live-1 u1 Ann 9 null", "custom live-1 u3 Cid 9 null",
+                "exit u2", "custom live-1 u2 Bob 9 null"), events);
     }
 
     @Test
@@ -218,8 +234,46 @@
         // have written.
         receive("live-1", "u1", "not json");
         assertEquals(List.of("custom live-1 u1 Ann 14 grab", "text live-1 u1 Ann hello"), events);
-        // Neither a cmd other than entry or exit nor a dropped message touches the audience.
+        // Neither a cmd other than entry or exit nor a dropped message adds its sender to the
+        // audience; otherMessagesLeaveAViewerInTheAudience covers a sender who is already in it.
         assertTrue(audience().isEmpty());
+    }
+
+    @Test
+    public void otherMessagesLeaveAViewerInTheAudience() {
+        receive("live-1", "u1", "{\"cmd\":\"8\",\"userName\":\"Ann\"}");
+        receive("live-1", "u1", "{\"cmd\":\"14\",\"msg\":\"grab\",\"userName\":\"Ann\"}");
+        receive("live-1", "u1", "{\"msg\":\"hello\",\"userName\":\"Ann\"}");
+        receive("live-1", "u1", "not json");
+        assertEquals(List.of("u1"), audience());
+        assertEquals(List.of("enter u1 Ann", "custom live-1 u1 Ann 8 null", "custom live-1 u1 Ann 14 grab",
+                "text live-1 u1 Ann hello"), events);
+    }
+
+    @Test
+    public void entriesAndExitsOfAnotherRoomAreIgnored() {
+        receive("live-1", "u1", "{\"cmd\":\"8\",\"userName\":\"Ann\"}");
+        receive("other-room", "u2", "{\"cmd\":\"8\",\"userName\":\"Bob\"}");
+        receive("other-room", "u1", "{\"cmd\":\"9\",\"userName\":\"Ann\"}");
+        assertEquals(List.of("u1"), audience());
+
+        // The same exit counts once it comes from the entered room.
+        receive("live-1", "u1", "{\"cmd\":\"9\",\"userName\":\"Ann\"}");
+        assertEquals(List.of(), audience());
+        assertEquals(List.of("enter u1 Ann", "custom live-1 u1 Ann 8 null", "exit u1", "custom live-1 u1 Ann 9 null"), events);
+    }
+
+    @Test
+    public void aViewerWhoComesBackIsCountedAgain() {
+        receive("live-1", "u1", "{\"cmd\":\"8\",\"userName\":\"Ann\"}");
+        receive("live-1", "u1", "{\"cmd\":\"9\",\"userName\":\"Ann\"}");
+        assertEquals(List.of(), audience());
+
+        // Only a second entry while still present is a duplicate; this one is a new arrival.
+        receive("live-1", "u1", "{\"cmd\":\"8\",\"userName\":\"Ann\"}");
+        assertEquals(List.of("u1"), audience());
+        assertEquals(List.of("enter u1 Ann", "custom live-1 u1 Ann 8 null", "exit u1", "custom live-1 u1 Ann 9 null",
+                "enter u1 Ann", "custom live-1 u1 Ann 8 null"), events);
     }
 
     @Test
